The bought-characters order list depends too heavily on its stroke database. If the database helper reports an error, the user sees the message but the orders are never requested, although stroke data is only needed for the drawings. If reading one character's strokes throws, the exception escapes on the UI thread and the whole page is lost. Orders should be listed in both cases, with an empty grid where strokes are missing. When single characters fail, the user should get one message per page naming them, cut short if many fail, and the cause should be logged.

The fragment loads its orders only after MyDbHelper has called back. In `initMyViews`, `onSuccess` sends message 1 to the main-looper handler, and the handler calls `bindView`, which ends with `getRefreshData`. `onErr` only calls `showErrMsg`. The first request therefore depends on the helper succeeding, even though the orders come from `Api.getBoughtWord` and the helper supplies nothing but strokes.

The second weak point is the loop in `loadDataTask`. It runs inside `runOnUiThread`, and it calls `dbHelper.queryStroke` and `transfer2ViewData` for each order that has a `wordName` but no `hanzData`. Nothing around those calls catches an exception. If one record is unreadable, the exception leaves the loop before `updateData` is reached, so the good orders on that page are lost too. Because this happens on the UI thread, an uncaught exception there normally takes the app down.

Both problems have the same cause: a missing drawing is treated as if it were a missing order. The file already has a harmless form for a missing drawing, because an order whose `hanzData` is null is shown with an empty grid. I want every stroke failure to end in that state, and I still want the user to be told about it.

For the helper failure, I let `onErr` post to the same handler after it shows the message. The handler then needs to know which outcome it received, so the bare 1 becomes `MSG_DB_READY` and the failure gets `MSG_DB_FAILED`. The handler sets `strokesReady` from `msg.what` and calls `bindView` in either case. I could call `bindView` directly from `onErr`, but the helper may call back while its constructor is still running. Going through the handler keeps both outcomes on one path, after `dbHelper` has been assigned.

`strokesReady` is needed because a helper that has reported an error should not be queried. Relying on a catch alone would probably give one exception per order, and then a second message repeating what `onErr` has already told the user. With the flag false, the loop skips the lookups, and orders that arrive with their own `hanzData` keep it. The flag is written in the handler and read inside `runOnUiThread`, so both accesses happen on the main thread.

For a single bad record, I move the lookup and the conversion into `fillStrokes`, which catches an `Exception`, logs it with the order's id and returns false. One try block around the whole loop would be shorter, but it would leave every order after the bad one without strokes. Catching per order limits the damage to the order that caused it. A null result from `queryStroke` is not an exception, so it still leaves an empty grid without any message, as it does now.

Take a page with the orders 永, 我 and 你, none of which has `hanzData`, and suppose `queryStroke` throws for 我. Under the present lines, 永 is filled, the exception escapes at 我, and `updateData` never runs. Under the new lines, 永 and 你 are filled, 我 keeps a null `hanzData`, and `updateData` receives all three orders. After that, `showErrMsg` gets the text "Could not load strokes for: 我". For the other case, suppose the helper calls `onErr(3, "cannot open")`. Today that shows the error and requests nothing. With the change, the same error is shown, `MSG_DB_FAILED` follows, and the first page is requested without any stroke lookup.

The failed names are collected and reported once, after `updateData`, so that a page with many bad records does not produce a message for each. `joinToString` with a limit of 5 prints the first five names and then an ellipsis, which keeps the text short. I reuse `showErrMsg` because this fragment already reports its errors that way. It needs a code, and no server code applies here, so I pass -1 through `ERR_STROKES`. It still has to be checked that the base class gives -1 no special meaning.

The header comment says that nothing is loaded before the helper reports success, which is no longer true, so it has to describe both outcomes. The comment on the handler says that the message's contents are ignored, and that changes as well. `MyOrderActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. When the helper succeeds and no lookup throws, the page reaches `updateData` with the same data as today.

A test should pin down three cases. A helper that reports an error must still lead to a listed page, with no call to `queryStroke`. A lookup that throws for the middle one of three orders must leave three rows, two of them with strokes, and exactly one message naming the middle character. A lookup that returns null must produce no message. A page with six failing characters would also be useful, to confirm that only five are named.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the word orders returned by Api.getBoughtWord, and draws each character's
  * strokes in a MyHanzView1. The list is not bound in initMyViews. Instead a MyDbHelper is created
- * there with a callback, and its onSuccess posts to a main-looper handler. That handler builds the
- * adapter and makes the first request, so nothing is loaded before the helper reports success. On
+ * there with a callback, and both of its outcomes post to a main-looper handler. That handler builds
+ * the adapter and makes the first request, so nothing is loaded before the helper has reported. On
  * each reply, orders that lack stroke data are filled from the helper's queryStroke before
- * updateData runs. The helper is closed in onDestroy.
+ * updateData runs. If the helper reported an error, the lookups are skipped and those orders are
+ * listed with empty grids. The helper is closed in onDestroy.
  */
 package com.dorvodex.arthour.fragments
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -41,6 +43,19 @@
     private val dp54 = ScreenUtils.dp2px(MyApplication.appContext, 54f)
     private lateinit var handler: Handler
     private lateinit var dbHelper: MyDbHelper
+    /**
+     * True once the helper has reported success. While it is false no strokes are looked up. It is
+     * only read and written on the UI thread.
+     */
+    private var strokesReady = false
+
+    companion object {
+        private const val TAG = "OrderListHanzFragment"
+        private const val MSG_DB_READY = 1
+        private const val MSG_DB_FAILED = 2
+        // Passed to showErrMsg for stroke failures, which have no server error code.
+        private const val ERR_STROKES = -1
+    }
 
     override fun initArguments() {}
 
@@ -51,9 +66,10 @@
 
     override fun initMyViews() {
         mSwitch = true
-        // The callback ignores the message's contents, so any message posted here rebuilds the
-        // adapter and starts a refresh. Returning true marks the message as handled.
-        handler = Handler(Looper.getMainLooper(), Handler.Callback {
+        // Any message posted here rebuilds the adapter and starts a refresh, but only MSG_DB_READY
+        // allows the stroke lookups. Returning true marks the message as handled.
+        handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+            strokesReady = msg.what == MSG_DB_READY
             bindView()
             true
         })
@@ -61,11 +77,15 @@
             override fun onSuccess(data: String) {
                 // Sending through the main-looper handler means bindView runs on the UI thread,
                 // whatever thread the helper calls this from.
-                handler.sendEmptyMessage(1)
+                handler.sendEmptyMessage(MSG_DB_READY)
             }
 
             override fun onErr(errCode: Int, errorDesc: String) {
-                activity?.runOnUiThread { showErrMsg(errCode, errorDesc) }
+                activity?.runOnUiThread {
+                    showErrMsg(errCode, errorDesc)
+                    // The orders do not depend on the strokes, so they are still loaded.
+                    handler.sendEmptyMessage(MSG_DB_FAILED)
+                }
             }
         }
         // loadDataTask and onDestroy both use dbHelper, so they depend on this assignment having
@@ -122,6 +142,22 @@
         getRefreshData()
     }
 
+    /**
+     * Looks up the strokes of the order's wordName and stores them as its hanzData. Returns false
+     * when the lookup or the conversion throws. If queryStroke returns null, that is not a failure.
+     * In both cases hanzData stays null and the row shows an empty grid.
+     */
+    private fun fillStrokes(order: WordOrder): Boolean {
+        return try {
+            val strokes = dbHelper.queryStroke(order.wordName!!)
+            order.hanzData = strokes?.transfer2ViewData(dp54, dp54)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load strokes for order ${order.id}", e)
+            false
+        }
+    }
+
     private fun loadDataTask() {
         Api.getBoughtWord(this.pageNumber, object : Cback<WordOrderEntity> {
             override fun onSuccess(data: WordOrderEntity) {
@@ -131,18 +167,22 @@
                     // unchanged.
                     if (data.data != null) {
                         //transform the stroke data into hanzData objects
+                        val failed = arrayListOf<String>()
                         for (order in data.data!!) {
                             // Only orders that have no hanzData but do have a wordName are looked
                             // up. The lookup runs on the UI thread, once for each such order in
-                            // the page.
-                            if (order.hanzData == null && !order.wordName.isNullOrEmpty()) {
-                                var strokes = dbHelper.queryStroke(order.wordName!!)
-                                // If queryStroke returns null, hanzData stays null and the row
-                                // shows an empty grid.
-                                order.hanzData = strokes?.transfer2ViewData(dp54, dp54)
+                            // the page. A failed lookup does not stop the remaining ones.
+                            if (strokesReady && order.hanzData == null && !order.wordName.isNullOrEmpty()) {
+                                if (!fillStrokes(order)) {
+                                    failed.add(order.wordName!!)
+                                }
                             }
                         }
                         updateData(data.data)
+                        // One message covers the whole page and names at most five characters.
+                        if (failed.isNotEmpty()) {
+                            showErrMsg(ERR_STROKES, "Could not load strokes for: " + failed.joinToString(", ", limit = 5))
+                        }
                     }
                 }
             }
